When following or unfolding someone from the fans list hits the server's special reply (for example, the relation has already changed elsewhere), only a toast appears. The follow button keeps its old state, even when the reply carries the current follow state. The screen should show what the server reports.

Today both follow calls treat the two reply paths differently. In handle, clickconcern and cancelconcern show a toast and pass model.getContent() to the view's focus method. In special they only show model.getMessage(), and the comment in clickconcern's special branch says so outright. The view therefore learns the new follow state only on a plain success. A special reply can still hold the relation as the server sees it, for instance when it rejects a follow that already exists. The button then keeps showing the stale state, and the user can keep tapping into the same special reply.

The fix stays inside the two special callbacks. I keep the server message toast, since it explains what happened. When the reply's content is non-null, I also hand it to focus, just as handle does. I check for null because a special reply may carry only a message. In that case focus is not called, which is exactly today's behaviour, so the view gets no value it cannot use. I also considered moving focus into a shared helper for both calls. But each presenter method is written as its own self-contained subscriber, and matching that style in both places reads more naturally than adding indirection for three lines.

Both clickconcern and cancelconcern need the same treatment, or following and unfollowing would disagree. The comment in the clickconcern special branch becomes false and has to be rewritten. The comment in handle about cancelconcern feeding the same method stays true. userFollows is untouched. A test should pin down three things. A special reply with content calls focus once with that value and still toasts the message. A special reply with null content only toasts. The handle paths keep their success toasts.

As an example, take a special reply to clickconcern with message text and content 1. Today the message is toasted and focus is never called. Afterwards the message is toasted and focus(1) runs. The same reply with null content gives only the toast, both now and afterwards.

@@ -62,8 +62,12 @@
 
                     @Override
                     public void special(Model<Integer> model) {
-                        // On special only the server message is shown, and focus is not called.
+                        // On special the server message is shown; if the reply still carries the
+                        // follow state, focus gets it so the button matches the server.
                         ToastUtils.showShort(model.getMessage());
+                        if (model.getContent() != null) {
+                            getV().focus(model.getContent());
+                        }
                     }
                 });
     }
@@ -80,7 +84,11 @@
 
                     @Override
                     public void special(Model<Integer> model) {
+                        // As in clickconcern, a follow state in the reply still reaches focus.
                         ToastUtils.showShort(model.getMessage());
+                        if (model.getContent() != null) {
+                            getV().focus(model.getContent());
+                        }
                     }
                 });
     }
